The resize tests leave several paths of the resize job unchecked. The tile test collects output sizes into a set, so two identical outputs would count as one. Pixel mode without a kept ratio is never run end to end. A zero height is never shown to be refused. `targetSize` is tried only on a square box. Processing is only run with EXIF restore and delete-original both switched on. Please cover these cases so that a regression in the box math, the zero-height guard or the opt-in flags fails a test instead of reaching users' photos.

The test class drives the resize feature at three levels: through the tile and the options screen, through the static `ResizeProcessActivity.targetSize`, and through `ResizeProcessActivity` fed a hand-built `ResizeProperty`. Each level has one or two cases today. Each leaves a hole that a plausible mistake in the production code could slip through.

The tile test writes two images, picks both, switches to percentage mode at 50, and collects "WxH" strings into a `HashSet`. It then compares that set with {"120x80", "80x160"}. Because it is a set, the count of output files is never checked. If the job wrote one image twice, or wrote a third stray file of the same size, the set would still match. I want the test to read the outputs once into an array, assert that there are exactly two, and only then build the set. That sharpens the test and loosens nothing.

The same flow in pixel mode is never run through the whole job. The only pixel-mode check is in `pixelSizeRefusesZeroFollowsFirstImageRatioAndTakesPresets`, and it stops at the started intent's `ResizeProperty`. I add a tile test that picks the same two images (240x160 and 160x320), types 60 into `R.id.width` and 40 into `R.id.height`, and leaves `R.id.mainRatio` alone. It uses the same format and size spinner choices as the percentage tile test, so nothing but the mode differs. The existing pixel test shows that keep-ratio is off until `mainRatio` is clicked, because it clicks it before expecting the linked fields and then asserts `isKeepRatio()` true. With the ratio off, `targetSize` hands back the box unchanged, as its first assertion for 400x200 shows. So both outputs should come out 60x40.

In this test I deliberately collect into an `ArrayList` rather than a set. The two expected entries are equal strings, and a set would fold them into one. Comparing with `Arrays.asList("60x40", "60x40")` plus an explicit length check pins down both the count and the size. `ArrayList` is already imported, and list equality works across list types, so no new import is needed.

I considered making this tile test click the ratio toggle and fit both images into the box. The ratio link seeds from the first picked image, and the pick order of `pickAll` is not something this class controls. Typing a width could therefore move the height to an unpredictable value. Fitting inside a box is better pinned at the `targetSize` level, where the inputs are exact.

The zero guard is tested only for the width: width "0", click, expect the `alert_widthOrHeightCannotBeZero_title` toast and no started activity. The message speaks of width or height, but a height of 0 is never tried. I add a second round: width back to "400", height "0", click again, same toast, still no activity. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second click showed nothing. So I call `ShadowToast.reset()` before the second click and assert `ShadowToast.shownToastCount()` is 1 afterwards. That proves a fresh toast was raised. `ShadowToast` is already imported. I also assert that the height field starts at "200" for the 400x200 image, next to the existing "400" width check. That documents that both fields are seeded from the first image.

This extra round runs before `mainRatio` is clicked, so the fields are not linked yet. Setting height to "0" cannot ripple into the width. The later steps then set width to "100" and expect height "50", which overwrites the "0" through the link, so the rest of that test keeps its meaning unchanged.

For `targetSize`, the current lines show this with a 100x100 box. Without keep-ratio, 400x200 gives 100x100. With keep-ratio, 400x200 gives 100x50 and 100x400 gives 25x100. In percentage mode at 50, 333x201 gives 167x101, which shows halves are rounded up. I add a non-ratio case for a tall source, 100x400 giving 100x100, so the stretch is shown in both orientations. I add two ratio cases in the square box. 400x300 should give 100x75, since the scale is 0.25. 333x201 should give 100x60: 201 times 100/333 is about 60.36, which rounds and truncates to the same 60, so the assertion does not depend on the rounding mode.

A square box hides half of the fit logic. When the box is square, "the longer side hits the edge" and "the smaller of the two scale factors wins" agree. A separate test uses `new DimentionModel(100, 50, 50)`. Without keep-ratio, 300x300 gives the box itself, 100x50. With keep-ratio, 300x300 gives 50x50, because height is the tight side at scale 1/6. 400x100 gives 100x25, because width is tight at 0.25. 160x200 gives 40x50, because height is tight at 0.25 even though the image is wider than the box is tall. An implementation that scaled by the image's longer side would give 80x100 for that last one and fail.

The same new test pins that percentage mode ignores both the box and the ratio flag. With keep-ratio off and percentage 50, 1000x10 gives 500x5. That is far outside the 100x50 box, which proves the box is not applied. With `setPercentage(25)`, 400x200 gives 100x50. Turning keep-ratio back on must not change that result. Every value here is an exact product, so rounding does not come into play.

The processing test sets orientation 6 and make "Tester" on the source, with restore and delete both on. It then checks the output is 50x100, carries "Tester", lacks the other file's model, has normal orientation, and that the source is gone. Nothing shows what happens with both flags off. The risky failures are a job that deletes the original or copies tags when the user did not ask. I add a test with the same source and the same 50 percent setting but neither flag set. It expects one output of 50x100, a null make, normal orientation, and the source file still on disk. The 50x100 assertion encodes that turning by EXIF does not depend on the restore flag, which the existing test's name treats as a separate step. That is probably how the job works, and the new test will state it plainly either way.

In the existing processing test, `outputs("ResizedImages")[0]` takes the first file without checking how many there are. I read the array, assert its length is 1, and then use element 0. That makes a stray duplicate visible.

All the new calls are ones the class already makes in the same way: `CompressJobTest.pickAll`, `process`, `outputs` and `next`, `TestMedia.putImage` and `root`, the `targetSize` static, the `DimentionModel` three-int constructor, `setPercentage`, `setKeepRatio` and `setPercentageMode`, and the ExifInterface attribute calls. The only additions are `ShadowToast.reset` and `shownToastCount`, from the Robolectric shadow that is already imported. No production code and no helper signature change.

@@ -64,8 +64,10 @@
         ((Spinner) options.findViewById(R.id.selectingPhotoSize)).setSelection(4);
         CompressJobTest.process(options);
 
+        File[] outputs = CompressJobTest.outputs("ResizedImages");
+        assertEquals(2, outputs.length);
         Set<String> sizes = new HashSet<>();
-        for (File output : CompressJobTest.outputs("ResizedImages")) {
+        for (File output : outputs) {
             assertTrue(output.getName().endsWith(".png"));
             Bitmap bitmap = BitmapFactory.decodeFile(output.getPath());
             sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void resizeTileInPixelModeWithoutRatioStretchesEveryImageToTheTypedBox() throws Exception {
+        TestMedia.putImage("DCIM/Camera", "a.jpg", 240, 160);
+        TestMedia.putImage("DCIM/Camera", "b.jpg", 160, 320);
+        ResizeOptionActivity options = CompressJobTest.pickAll(R.id.resizeImage, ResizeOptionActivity.class);
+        ((EditText) options.findViewById(R.id.width)).setText("60");
+        ((EditText) options.findViewById(R.id.height)).setText("40");
+        idle();
+        ((Spinner) options.findViewById(R.id.photoFormatSpinner)).setSelection(1);
+        ((Spinner) options.findViewById(R.id.selectingPhotoSize)).setSelection(4);
+        CompressJobTest.process(options);
+
+        File[] outputs = CompressJobTest.outputs("ResizedImages");
+        assertEquals(2, outputs.length);
+        ArrayList<String> sizes = new ArrayList<>();
+        for (File output : outputs) {
+            assertTrue(output.getName().endsWith(".png"));
+            Bitmap bitmap = BitmapFactory.decodeFile(output.getPath());
+            sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        assertEquals(Arrays.asList("60x40", "60x40"), sizes);
+    }
+
+    @Test
     public void pixelSizeRefusesZeroFollowsFirstImageRatioAndTakesPresets() {
         Intent intent = new Intent(TestMedia.app(), ResizeOptionActivity.class)
                 .putParcelableArrayListExtra("ResultPickImage", list("content://media/external/images/media/1", 400, 200));
@@ -82,8 +107,16 @@
         EditText width = options.findViewById(R.id.width);
         EditText height = options.findViewById(R.id.height);
         assertEquals("400", width.getText().toString());
+        assertEquals("200", height.getText().toString());
         width.setText("0");
         options.findViewById(R.id.startCompressing).performClick();
+        assertEquals(options.getString(R.string.alert_widthOrHeightCannotBeZero_title), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        width.setText("400");
+        height.setText("0");
+        ShadowToast.reset();
+        options.findViewById(R.id.startCompressing).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(options.getString(R.string.alert_widthOrHeightCannotBeZero_title), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(options).getNextStartedActivity());
 
@@ -111,11 +144,32 @@
         ResizeProperty property = new ResizeProperty(new ArrayList<>(), true);
         property.setDimentionModel(new DimentionModel(100, 100, 50));
         assertArrayEquals(new int[]{100, 100}, ResizeProcessActivity.targetSize(property, 400, 200));
+        assertArrayEquals(new int[]{100, 100}, ResizeProcessActivity.targetSize(property, 100, 400));
         property.setKeepRatio(true);
         assertArrayEquals(new int[]{100, 50}, ResizeProcessActivity.targetSize(property, 400, 200));
         assertArrayEquals(new int[]{25, 100}, ResizeProcessActivity.targetSize(property, 100, 400));
+        assertArrayEquals(new int[]{100, 75}, ResizeProcessActivity.targetSize(property, 400, 300));
+        assertArrayEquals(new int[]{100, 60}, ResizeProcessActivity.targetSize(property, 333, 201));
         property.setPercentageMode(true);
         assertArrayEquals(new int[]{167, 101}, ResizeProcessActivity.targetSize(property, 333, 201));
+    }
+
+    @Test
+    public void targetSizeFitsNonSquareBoxByTheTighterSideAndPercentageIgnoresBoxAndRatio() {
+        ResizeProperty property = new ResizeProperty(new ArrayList<>(), true);
+        property.setDimentionModel(new DimentionModel(100, 50, 50));
+        assertArrayEquals(new int[]{100, 50}, ResizeProcessActivity.targetSize(property, 300, 300));
+        property.setKeepRatio(true);
+        assertArrayEquals(new int[]{50, 50}, ResizeProcessActivity.targetSize(property, 300, 300));
+        assertArrayEquals(new int[]{100, 25}, ResizeProcessActivity.targetSize(property, 400, 100));
+        assertArrayEquals(new int[]{40, 50}, ResizeProcessActivity.targetSize(property, 160, 200));
+        property.setKeepRatio(false);
+        property.setPercentageMode(true);
+        assertArrayEquals(new int[]{500, 5}, ResizeProcessActivity.targetSize(property, 1000, 10));
+        property.getDimentionModel().setPercentage(25);
+        assertArrayEquals(new int[]{100, 50}, ResizeProcessActivity.targetSize(property, 400, 200));
+        property.setKeepRatio(true);
+        assertArrayEquals(new int[]{100, 50}, ResizeProcessActivity.targetSize(property, 400, 200));
     }
 
     @Test
@@ -139,7 +193,9 @@
         Intent intent = new Intent(TestMedia.app(), ResizeProcessActivity.class).putExtra("resizeProperty", property);
         CompressJobTest.next(Robolectric.buildActivity(ResizeProcessActivity.class, intent).setup().get(), IntermediateProcessResultActivity.class);
 
-        File output = CompressJobTest.outputs("ResizedImages")[0];
+        File[] outputs = CompressJobTest.outputs("ResizedImages");
+        assertEquals(1, outputs.length);
+        File output = outputs[0];
         Bitmap bitmap = BitmapFactory.decodeFile(output.getPath());
         assertEquals(50, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
@@ -149,4 +205,29 @@
         assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void processWithoutExifRestoreOrDeleteLeavesTagsOutAndKeepsSource() throws Exception {
+        Uri source = TestMedia.putImage("DCIM/Camera", "r.jpg", 200, 100);
+        File file = new File(TestMedia.root(), "DCIM/Camera/r.jpg");
+        ExifInterface sourceExif = new ExifInterface(file.getPath());
+        sourceExif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        sourceExif.setAttribute(ExifInterface.TAG_MAKE, "Tester");
+        sourceExif.saveAttributes();
+        ResizeProperty property = new ResizeProperty(list(source.toString(), 200, 100), true);
+        property.setPercentageMode(true);
+        property.getDimentionModel().setPercentage(50);
+        Intent intent = new Intent(TestMedia.app(), ResizeProcessActivity.class).putExtra("resizeProperty", property);
+        CompressJobTest.next(Robolectric.buildActivity(ResizeProcessActivity.class, intent).setup().get(), IntermediateProcessResultActivity.class);
+
+        File[] outputs = CompressJobTest.outputs("ResizedImages");
+        assertEquals(1, outputs.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(outputs[0].getPath());
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        ExifInterface exif = new ExifInterface(outputs[0].getPath());
+        assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+        assertTrue(file.exists());
+    }
 }
